A modulation setting only offers a display name and a numeric code, so code that needs to know how much data one symbol carries has to pick it out of the name or keep its own table. The built-in ordering does not help, because it follows the code: 16FSK sorts below QPSK although it carries twice as many bits per symbol. Let callers read the number of bits per symbol from any setting, with zero for "None", and let them rank settings by it with a predictable result for ties. Existing names, codes, equality and default ordering must stay as they are.

Each of the twelve constants is built from two things today, a display name and a numeric code. The name is text for people, and the code is an identifier from 0 to 11. Neither one says directly what a modulation is mostly chosen for, which is how many bits one symbol carries. A caller who wants that figure has to parse "128QAM" or write a table keyed by the code, and the name route already fails for QPSK, whose name holds no number at all.

The trap is that the code looks like a ranking. Within the QAM entries it does rise with density, from QAM16 at 6 to QAM512 at 11, so sorting by it appears to work. Across the families it breaks down. FSK16 has code 3 and QPSK has code 4, yet FSK16 distinguishes sixteen states and carries four bits, while QPSK distinguishes four and carries two.

With those two as input, compareTo computes 3 - 4 and returns -1, so FSK16 is the lesser one. That is correct for an ordering by code, and wrong for anybody who reads it as "carries less". The class gives no other way to compare, so the mistake is easy to make and nothing in the present lines warns about it.

I want the figure to live on the constant itself, as a public final int beside name and modulation. Other parts of the program read those two fields directly, as in modulation.name and modulation.modulation, so a third field of the same kind fits how the type is already used. A getter would be the odd one out here.

The values are the base two logarithm of the number of states: 2 for FSK4 and QPSK, 3 for FSK8 and PSK8, 4 for FSK16 and QAM16, then 5, 6, 7, 8 and 9 for the QAM entries from QAM32 up to QAM512. I considered deriving them from the digits in the name, but QPSK would need a special case and a display text would quietly become input to a calculation. Writing the number in each constructor call keeps it next to the name it belongs to, where a reader can check it at a glance.

NONE needs a decision. It stands for no modulation, so it carries nothing, and 0 is the honest value. It also sorts below every real modulation, which is what someone picking the highest setting from a list would want. The cost is that a caller who divides a bit rate by this number has to deal with NONE first, so the field comment says so plainly. A value of 1 would avoid the division problem but would claim a capacity that does not exist.

For ranking, I do not want to alter compareTo. It is the natural ordering, its comment describes it as the sign of a subtraction of codes, and sorted collections elsewhere may depend on it. Changing it would reorder existing results without anyone asking. A separate Comparator constant lets a caller opt in, and it works with the standard sort and max methods. The class implements the raw Comparable and casts inside compareTo, so I write the comparator in the same raw style.

Ties are common under the new ordering, since three pairs share a value: FSK4 with QPSK, FSK8 with PSK8, and FSK16 with QAM16. If the comparator returned 0 for them, a TreeSet built on it would drop one of each pair as a duplicate. I therefore fall back to the code when the bits are equal. The codes are distinct across the constants, so the result is 0 only for the same constant, and the ordering agrees with equals.

Taking the earlier inputs again, the comparator finds 4 bits for FSK16 and 2 for QPSK and returns 2, so FSK16 now ranks above QPSK when this ordering is asked for, while compareTo still returns -1. For QPSK against FSK4 both carry 2 bits, so the codes decide and 4 - 1 gives 3. NONE against FSK4 gives 0 - 2, which is -2. All these numbers are tiny, so subtraction cannot overflow.

Equality should not take the new field into account. The constructor is private and each constant is given its bits once, so two settings with the same code and name cannot differ in density. I note that in the comment on equals, because a reader who sees a third field would otherwise wonder whether it was forgotten. The constructor gets an assert that the number is not negative, in the manner of the existing assert on name.

Two comments need attention as well. The header says that ordering follows the numeric code, which becomes incomplete once a second ordering exists, so it should speak of the natural ordering and mention the alternative. The comment in compareTo is still right, but it is the best place to warn that the code does not measure density, with FSK16 and QPSK as the example. The only new dependency is the import of java.util.Comparator.

A test should pin the bits for all twelve constants, including 0 for NONE, since a slip in one literal is the likeliest error. It should check that FSK16 ranks above QPSK with the new comparator and below it with compareTo, that each of the three tied pairs is ordered by code, and that a TreeSet using the comparator keeps all twelve. Callers that obtain a setting through fromCode get the shared constants, so they can read the new figure with no change of their own.

@@ -1,33 +1,61 @@
 /*
  * A fixed set of twelve modulation constants, each with a display name and a numeric code from 0
  * to 11. fromCode maps a code back to its shared constant. Equality needs both the code and the
- * name to match. Ordering follows the numeric code.
+ * name to match. The natural ordering follows the numeric code. Each constant also holds the number
+ * of bits that one symbol carries, and BY_BITS_PER_SYMBOL orders by that number instead.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Modulation2 implements Comparable {
-	public static final Modulation2 NONE = new Modulation2("None", 0);
-	public static final Modulation2 FSK4 = new Modulation2("4FSK", 1);
-	public static final Modulation2 FSK8 = new Modulation2("8FSK", 2);
-	public static final Modulation2 FSK16 = new Modulation2("16FSK", 3);
-	public static final Modulation2 QPSK = new Modulation2("QPSK", 4);
-	public static final Modulation2 PSK8 = new Modulation2("8PSK", 5);
-	public static final Modulation2 QAM16 = new Modulation2("16QAM", 6);
-	public static final Modulation2 QAM32 = new Modulation2("32QAM", 7);
-	public static final Modulation2 QAM64 = new Modulation2("64QAM", 8);
-	public static final Modulation2 QAM128 = new Modulation2("128QAM", 9);
-	public static final Modulation2 QAM256 = new Modulation2("256QAM", 10);
-	public static final Modulation2 QAM512 = new Modulation2("512QAM", 11);
+	public static final Modulation2 NONE = new Modulation2("None", 0, 0);
+	public static final Modulation2 FSK4 = new Modulation2("4FSK", 1, 2);
+	public static final Modulation2 FSK8 = new Modulation2("8FSK", 2, 3);
+	public static final Modulation2 FSK16 = new Modulation2("16FSK", 3, 4);
+	public static final Modulation2 QPSK = new Modulation2("QPSK", 4, 2);
+	public static final Modulation2 PSK8 = new Modulation2("8PSK", 5, 3);
+	public static final Modulation2 QAM16 = new Modulation2("16QAM", 6, 4);
+	public static final Modulation2 QAM32 = new Modulation2("32QAM", 7, 5);
+	public static final Modulation2 QAM64 = new Modulation2("64QAM", 8, 6);
+	public static final Modulation2 QAM128 = new Modulation2("128QAM", 9, 7);
+	public static final Modulation2 QAM256 = new Modulation2("256QAM", 10, 8);
+	public static final Modulation2 QAM512 = new Modulation2("512QAM", 11, 9);
+
+	/**
+	 * Orders by bits per symbol, fewest first, so NONE comes before every real modulation.
+	 * Modulations that carry the same number of bits, such as FSK4 and QPSK, are ordered by code.
+	 */
+	public static final Comparator BY_BITS_PER_SYMBOL = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			Modulation2 lhs = (Modulation2) arg0;
+			Modulation2 rhs = (Modulation2) arg1;
+			if (lhs.bitsPerSymbol != rhs.bitsPerSymbol) {
+				return lhs.bitsPerSymbol - rhs.bitsPerSymbol;
+			}
+			// Codes are distinct, so only the same constant compares as 0 and sorted sets keep
+			// modulations that merely carry equally many bits.
+			return lhs.modulation - rhs.modulation;
+		}
+	};
+
 	public final String name;
 	/**
 	 * Numeric code that fromCode switches on and compareTo orders by.
 	 */
 	public final int modulation;
+	/**
+	 * Number of bits that one symbol carries, for example 4 for both FSK16 and QAM16. It is 0 for
+	 * NONE, so check for that before dividing by it.
+	 */
+	public final int bitsPerSymbol;
 
-	private Modulation2(String name, int modulation) {
+	private Modulation2(String name, int modulation, int bitsPerSymbol) {
 		assert name != null;
+		assert bitsPerSymbol >= 0;
 		this.name = name;
 		this.modulation = modulation;
+		this.bitsPerSymbol = bitsPerSymbol;
 	}
 
 	public final String toString() {
@@ -36,7 +64,8 @@
 	}
 
 	/**
-	 * Two instances are equal only when both the code and the name match.
+	 * Two instances are equal only when both the code and the name match. The bits per symbol are
+	 * fixed for each constant, so they need no comparison of their own.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -115,6 +144,8 @@
 		// Subtracting codes gives the sign of the order: QPSK against QAM16 is 4 - 6 = -2, so QPSK
 		// sorts first. Codes are small, so this cannot overflow. A non-Modulation2 argument throws
 		// ClassCastException.
+		// The code does not measure density: FSK16 (code 3) sorts before QPSK (code 4) although it
+		// carries 4 bits per symbol against 2. Use BY_BITS_PER_SYMBOL to rank by that.
 		return modulation - ((Modulation2) arg0).modulation;
 	}
 }
